On the time and week format settings screen, every row's tap handling spells out the full marker state of its group by hand: eight visibility settings for each of the four time formats and six for each of the three week formats. One wrong constant leaves two rows looking chosen, or none, and any new format means changing every row of its group. The rule that exactly one row per group looks chosen should be stated once and followed by all seven rows. What users see, what is saved and which events go out must stay the same.

Each of the seven row branches in onClick does the same job with different constants. After the null check on the activity it sets every marker of its group to View.VISIBLE or View.GONE, then stores the choice through SharedPrefUtils.putValue and posts an event. The storing and posting take one statement each. The marker part takes eight statements in a time-format branch and six in a week-format branch, so it dominates the method.

Counted together, that is four times eight plus three times six, or fifty visibility statements. All of them express one small rule: the chosen row shows its selected marker and hides its unselected one, and every other row does the opposite. The rule itself is written only in the class comment, never in the code. A reader has to compare the branches and check fifty constants to be sure that it really holds.

As far as I can tell the constants are all correct today, so this is not a wrong result that needs mending. The weakness is how easily it becomes one. If timeFormat1Selected were set to View.VISIBLE in the branch for index 2, two rows would look chosen after that tap, and nothing in the code would point at the slip. The compiler accepts any combination, and the mistake would show only when someone taps that particular row.

Growth is the other cost. A fifth time format would need two more statements in each of the four existing branches, plus a new branch with ten of its own. That is eighteen visibility statements to express one additional row. With the rule held in one place, the same extension means one more entry in each of two marker lists and one short branch.

I therefore want a single private method, showChosenMarker, that takes the selected markers, the unselected markers and the position of the chosen row. It walks the rows and decides both visibilities from the comparison i == chosen. That loop becomes the only code in the listener that maps a choice to marker visibility, so a mistake in the rule would affect every row at once and be noticed at once.

Above it sit two thin methods, showTimeFormat and showWeekFormat, one per group. Each gathers its group's markers from getMBind() in row order and hands them on. I keep two methods because the groups have different sizes and must stay independent: choosing a week format must not disturb the time-format markers. With separate lists that independence follows from the structure, since neither method mentions the other group's views.

Take a tap on the row built with index 2. The present lines hide timeFormat0Selected, timeFormat1Selected and timeFormat3Selected, show timeFormat2Selected, hide timeFormat2Unselected and show the other three unselected markers. With the new code the branch calls showTimeFormat with 2. The loop finds i == chosen only at position 2, so that row gets View.VISIBLE and View.GONE, while positions 0, 1 and 3 get View.GONE and View.VISIBLE. All eight end values match, and putValue(two, "time_format") still follows.

A week row needs a little more care, because its listener index is not its position in the group. The branch for index 5 shows weekFormat1Selected, hides weekFormat1Unselected, and does the reverse for rows 0 and 2. It must therefore call showWeekFormat with 1, not 5. The loop then matches at position 1 and yields the same six values. The branches for 4 and 6 pass 0 and 2 for the same reason.

I considered tracking the previously chosen row and flipping only that one and the new one. It would touch fewer views, but the result would then depend on the remembered row being right, and the listener would need state shared across seven instances. The comment in the branch for index 0 already says why every marker is set explicitly. I keep that property, and the comment's point moves to the shared method, where it now applies to both groups.

I also considered collapsing the branches entirely, letting 0 to 3 share one body and 4 to 6 another with a subtraction. It is shorter, but it mixes the marker rule with the saved value and the event name, which are each a single clear line per branch already. Leaving putValue and postEvent where they stand means the stored values under "time_format" and "time_format_week" are plainly the same as before, and this change can be judged on visibility alone.

The order of the visibility calls does shift slightly. Today a branch sets all selected markers first and then all unselected ones, whereas the loop handles both markers of a row together. Click handling runs on the main thread, so no frame should be drawn between those calls and the user sees only the final state. The order that matters, markers first, then the save, then the event, is unchanged, and the null check still comes before any view is touched.

The lists are typed as View arrays. The markers already accept setVisibility with the View constants, so they are almost certainly View subclasses from the generated binding, and the compiler will settle that. A chosen value outside the group would leave every row looking unselected, but each branch passes a literal within range and the methods are private, so I see no reason to add a range check.

Callers need nothing. TimeFormatActivity builds these listeners with 0 to 6 for the format rows and 7 for the back image, and the constructor, the public fields and the meaning of each index all stay as they are. The three new methods are private and static, and take the activity or the views as arguments, so they add nothing to the surface that other code could come to depend on.

A test should click each of the seven rows and check that exactly one selected marker in the group is visible, that it belongs to that row, and that its unselected marker alone is gone. It should start from more than one prior choice, so that independence from the earlier state is pinned. It should also confirm that a week tap leaves the time markers alone and the reverse. It probably needs an environment able to inflate the activity's layout.

@@ -41,6 +41,57 @@
         this.activity = timeFormatActivity;
     }
 
+    /**
+     * Marks one of the four time-format rows as chosen. Only time-format markers are touched, so
+     * the week rows keep their look.
+     */
+    private static void showTimeFormat(TimeFormatActivity timeFormatActivity, int chosen) {
+        View[] selectedMarkers = {
+                timeFormatActivity.getMBind().timeFormat0Selected,
+                timeFormatActivity.getMBind().timeFormat1Selected,
+                timeFormatActivity.getMBind().timeFormat2Selected,
+                timeFormatActivity.getMBind().timeFormat3Selected
+        };
+        View[] unselectedMarkers = {
+                timeFormatActivity.getMBind().timeFormat0Unselected,
+                timeFormatActivity.getMBind().timeFormat1Unselected,
+                timeFormatActivity.getMBind().timeFormat2Unselected,
+                timeFormatActivity.getMBind().timeFormat3Unselected
+        };
+        showChosenMarker(selectedMarkers, unselectedMarkers, chosen);
+    }
+
+    /**
+     * Marks one of the three week-format rows as chosen. The position counts from 0 within the
+     * week group, so it is not the listener index.
+     */
+    private static void showWeekFormat(TimeFormatActivity timeFormatActivity, int chosen) {
+        View[] selectedMarkers = {
+                timeFormatActivity.getMBind().weekFormat0Selected,
+                timeFormatActivity.getMBind().weekFormat1Selected,
+                timeFormatActivity.getMBind().weekFormat2Selected
+        };
+        View[] unselectedMarkers = {
+                timeFormatActivity.getMBind().weekFormat0Unselected,
+                timeFormatActivity.getMBind().weekFormat1Unselected,
+                timeFormatActivity.getMBind().weekFormat2Unselected
+        };
+        showChosenMarker(selectedMarkers, unselectedMarkers, chosen);
+    }
+
+    /**
+     * Shows the selected marker of the chosen row and the unselected marker of every other row.
+     * Both arrays list the rows of one group in the same order.
+     */
+    private static void showChosenMarker(View[] selectedMarkers, View[] unselectedMarkers, int chosen) {
+        // Every marker in the group is set explicitly, not just the previously chosen one, so the
+        // result does not depend on which row was selected before the tap.
+        for (int i = 0; i < selectedMarkers.length; i++) {
+            selectedMarkers[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+            unselectedMarkers[i].setVisibility(i == chosen ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Boxed constants reused as the stored preference values for both groups; the index-3
@@ -57,16 +108,7 @@
                 // Throws if the activity reference is null, before any view is touched or any
                 // value is saved.
                 Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
-                // Every marker in the group is set explicitly, not just the previously chosen one,
-                // so the result does not depend on which row was selected before the tap.
-                timeFormatActivity.getMBind().timeFormat0Selected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat1Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat2Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat3Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat0Unselected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat1Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat2Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat3Unselected.setVisibility(View.VISIBLE);
+                showTimeFormat(timeFormatActivity, 0);
                 // Stored value equals the tapped index; it is written before the event is posted.
                 SharedPrefUtils.putValue(zero, "time_format");
                 // All four time rows post this same event name, so the chosen index travels only
@@ -77,14 +119,7 @@
             case 1: {
                 int defaultIndex = TimeFormatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
-                timeFormatActivity.getMBind().timeFormat0Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat1Selected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat2Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat3Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat0Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat1Unselected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat2Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat3Unselected.setVisibility(View.VISIBLE);
+                showTimeFormat(timeFormatActivity, 1);
                 SharedPrefUtils.putValue(one, "time_format");
                 DeviceDeleteTransaction.postEvent("event_change_unit_format", EventBus.getDefault());
                 return;
@@ -92,14 +127,7 @@
             case 2: {
                 int defaultIndex = TimeFormatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
-                timeFormatActivity.getMBind().timeFormat0Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat1Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat2Selected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat3Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat0Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat1Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat2Unselected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat3Unselected.setVisibility(View.VISIBLE);
+                showTimeFormat(timeFormatActivity, 2);
                 SharedPrefUtils.putValue(two, "time_format");
                 DeviceDeleteTransaction.postEvent("event_change_unit_format", EventBus.getDefault());
                 return;
@@ -107,14 +135,7 @@
             case 3: {
                 int defaultIndex = TimeFormatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
-                timeFormatActivity.getMBind().timeFormat0Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat1Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat2Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().timeFormat3Selected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat0Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat1Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat2Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().timeFormat3Unselected.setVisibility(View.GONE);
+                showTimeFormat(timeFormatActivity, 3);
                 // Literal 3 is autoboxed to Integer, giving the same kind of value as the shared
                 // constants used in the other branches.
                 SharedPrefUtils.putValue(3, "time_format");
@@ -126,12 +147,7 @@
                 Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
                 // Week rows form a separate group of three markers, so tapping one leaves the
                 // time-format markers as they were.
-                timeFormatActivity.getMBind().weekFormat0Selected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().weekFormat1Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().weekFormat2Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().weekFormat0Unselected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().weekFormat1Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().weekFormat2Unselected.setVisibility(View.VISIBLE);
+                showWeekFormat(timeFormatActivity, 0);
                 // Week choice is stored as index minus 4: index 4 stores 0, index 5 stores 1, and
                 // index 6 stores 2.
                 SharedPrefUtils.putValue(zero, "time_format_week");
@@ -143,12 +159,7 @@
             case 5: {
                 int defaultIndex = TimeFormatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
-                timeFormatActivity.getMBind().weekFormat0Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().weekFormat1Selected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().weekFormat2Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().weekFormat0Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().weekFormat1Unselected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().weekFormat2Unselected.setVisibility(View.VISIBLE);
+                showWeekFormat(timeFormatActivity, 1);
                 SharedPrefUtils.putValue(one, "time_format_week");
                 DeviceDeleteTransaction.postEvent("event_change_week_format", EventBus.getDefault());
                 return;
@@ -156,12 +167,7 @@
             case 6: {
                 int defaultIndex = TimeFormatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
-                timeFormatActivity.getMBind().weekFormat0Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().weekFormat1Selected.setVisibility(View.GONE);
-                timeFormatActivity.getMBind().weekFormat2Selected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().weekFormat0Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().weekFormat1Unselected.setVisibility(View.VISIBLE);
-                timeFormatActivity.getMBind().weekFormat2Unselected.setVisibility(View.GONE);
+                showWeekFormat(timeFormatActivity, 2);
                 SharedPrefUtils.putValue(two, "time_format_week");
                 DeviceDeleteTransaction.postEvent("event_change_week_format", EventBus.getDefault());
                 return;
